The promoted pixels list always gets a row for every pixel it receives, however small the price cut. A pixel with equal prices is labelled as a zero percent promo, and one whose promo price is above its original price is labelled as though it were a discount.

A screen that wants to show only worthwhile offers should be able to ask for a minimum discount percentage. Pixels below it, and pixels that are not cheaper at all, should then be left out, with the rest in their usual order. Anyone who asks for no minimum must get the same rows as today.

In mode 0 the collector maps each element of the incoming list to one row, and nothing in that mapping can drop an element. The discount is computed as `ceil(abs((price - promoPrice).toFloat() / price * 100)).toInt()` and goes straight into the label through `R.string.pixel_store_promo_value`. So the percentage is known at this point, but it only serves as text, and whoever constructs the collector has no say in which offers are worth a row.

The `abs` matters here. With a price of 1000 and a promo price of 800 the result is 20, which is right. With a price of 100 and a promo price of 120 the result is also 20, because the sign is thrown away. With both prices at 1500 it is 0. A filter that only compared this number with a minimum would therefore accept the second pixel as a 20 percent offer although it costs more than before. The filter has to check the direction of the price change as well as its size.

I want the setting to be an optional constructor parameter, `minDiscount`, with null meaning no minimum. A default of 0 would be ambiguous, since it could mean either "keep everything" or "keep only real discounts", and the first reading must remain available for existing callers. The collector is constructed from Java with three arguments, once for mode 0 and once for mode 1, and a Kotlin default value alone gives Java no shorter constructor. `@JvmOverloads` keeps the three-argument one in place, so those calls compile unchanged and get null.

Filtering on the finished `PromotedPixelItemModel` rows would be awkward, because there the percentage is already inside a label text. Filtering the `PromotedPixel` values before the mapping has the raw prices at hand and keeps the remaining pixels in order. The same percentage is then needed in two places, so I move the formula unchanged into `discountPercent` and let both the filter and the label use it. A row labelled 20 percent thus always counts as 20 for the minimum. I leave the `abs` in the formula, because dropping it would change the labels of callers who set no minimum.

Take a minimum of 10 and three pixels priced 1000 with promo prices of 800, 950 and 1200. Today all three become rows, with 20, 5 and 20 as their percentages. With the minimum, only the first remains: the second reaches just 5, and the third is rejected because 1200 is not below 1000. Rounding works in the pixel's favour, as it does in the label: a promo price of 801 is a cut of 19.9 percent, shows as 20, and passes a minimum of 20.

An original price of 0 is the odd case, since the formula divides by it. With a promo price of 50 the division gives an infinite value, which `toInt` turns into the largest Int, and that would pass any minimum. The price comparison runs first and rejects such a pixel, because 50 is not below 0. Even a minimum of 0 leaves out pixels that are not cheaper, which follows from the same comparison. If no pixel qualifies, the mapping yields an empty list, so there is still one result per input. The other modes have no discount to compare, so the parameter has no effect there, and its documentation should say so.

Tests should pin down that null keeps every row, including pixels with equal or raised prices, and that the labels keep their present percentages. With a minimum set, they should cover a pixel exactly at the limit, one just below it, one with a raised price, one with an original price of 0, and the order of the remaining rows. A list in which nothing qualifies should give an empty list.

@@ -2,6 +2,7 @@
  * Sits between an upstream flow and a downstream collector, transforms each emitted value
  * according to its mode and forwards exactly one result per input. Mode 0 turns a list of
  * PromotedPixel into PromotedPixelItemModel rows that carry a discount label and formatted prices.
+ * On request it leaves out the pixels whose discount is below a minimum.
  * Any other mode passes the paged pixel value through chained calls that use the view model's
  * dispatcher and the view model itself, then emits the result.
  */
@@ -20,23 +21,25 @@
 /**
  * Transforms the values emitted to it before passing them on to [downstream].
  * [mode] 0 maps promoted pixels to their item models, any other mode transforms the paged pixels.
+ * [minDiscount] is the smallest discount in percent that still gets a row in mode 0. Null keeps
+ * every pixel. The other modes ignore it.
  */
-class BradaVelItemsCollector(
+class BradaVelItemsCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val viewModel: BradaVelViewModel,
     private val mode: Int,
+    private val minDiscount: Int? = null,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                val items = (value as List<*>).map { item ->
-                    val pixel = item as PromotedPixel
+                val pixels = (value as List<*>).map { item -> item as PromotedPixel }
+                val items = pixels.filter { pixel -> isShown(pixel) }.map { pixel ->
                     val resourceProvider = viewModel.resourceProvider
                     val price = pixel.price
                     val promoPrice = pixel.promoPrice
-                    // Discount in percent, rounded up.
-                    val discount = ceil(abs((price - promoPrice).toFloat() / price * 100)).toInt()
+                    val discount = discountPercent(pixel)
                     val promoValue = resourceProvider.getString(R.string.pixel_store_promo_value, discount)
                     // The original price is formatted for the default locale, so 1500 may read
                     // "1,500" or "1.500".
@@ -59,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [pixel] gets a row. Without a [minDiscount] every pixel does. With one, the
+     * promo price has to be below the original price, so that a raised price does not pass as a
+     * discount, and the percentage shown in the label has to reach the minimum.
+     */
+    private fun isShown(pixel: PromotedPixel): Boolean {
+        val minimum = minDiscount ?: return true
+        return pixel.promoPrice < pixel.price && discountPercent(pixel) >= minimum
+    }
+
+    /**
+     * Difference between the two prices in percent of the original price, rounded up.
+     * It carries no sign: a promo price above the original one gives a positive number too.
+     */
+    private fun discountPercent(pixel: PromotedPixel): Int {
+        val price = pixel.price
+        return ceil(abs((price - pixel.promoPrice).toFloat() / price * 100)).toInt()
+    }
 }
